When an item color is read or written and something is wrong with it, the serializer leaves no trace of which element was at fault. A color that arrives without a required element, carries one twice, or yields an index nobody knows goes through or fails with nothing in the log, and a null string on the way out is just as silent. We want a warning in each of these cases, saying which record type and which elements are involved. Decoded values must stay out of the log, and results and failures must remain what they are today.

The color serializer handles three strings by position: name at 0, photo at 1 and cssName at 2. On reading it collects a mask with one bit per element and hands that mask, with the three locals, to the ItemColorDto constructor. All the knowledge about what arrived is therefore in this method for a moment, and none of it is recorded anywhere. By the time something goes wrong, the caller has at best an exception and at worst an object with surprising content.

This matters more because a color is rarely read alone. OrderDetailsItemResponseSerializer reads and writes it as element 6 of an order item, so a bad color surfaces as trouble with a larger record. A warning raised here, carrying the serial name of the color itself, narrows the search to the right part of the payload at once.

Take an input that has name and cssName but no photo. The mask ends at 5, photo stays null, and today the constructor is called with (5, name, null, cssName) without a word. The constructor probably rejects that, since it is given the mask for exactly this purpose, but whatever it does, this method says nothing. With the new check, the missing set is the complement of 5 within the three element bits, which is 2, and the warning reads "required elements missing: photo; received: name, cssName" after the serial name. The constructor then gets the same four arguments as before.

The unknown-index branch has a similar gap. It passes the bare index to SerializationFailures.unknownField, which cannot know what had already been read, because it is not told. I log just before that call. If index 3 turns up after only name has been decoded, the warning says "unknown element index 3; received so far: name", and the call follows with the same argument. Logging first is deliberate: the helper probably throws, and anything placed after it might never run. The comment there speaks only of indices above 2, although a negative index other than -1 lands in the same branch, so I word it to cover every other index.

A repeated element is the quietest case of all, because it need not fail. The loop takes indices in whatever order they come, and a second name simply overwrites the first. Keeping the last value is today's behavior and I leave it alone, but it deserves a warning, since a wrong color with no error is hard to explain afterwards. One check directly after decodeElementIndex covers all three elements, so the branches need no copies of it. It has to tolerate -1 and unknown indices, hence the range test before the shift: a negative or very large shift count would wrap in Java and could match a bit by accident.

On the writing side, the three strings go straight to encodeStringElement. If photo is null, the encoder gets a null for a string element, and how it reacts is up to the encoder; its failure probably does not say which of the three was empty. I check each value just before it is encoded, so the warning names element 1 (photo) even when the next call throws. The value still goes to the encoder untouched. I pull the cast into one local after beginStructure, at the point where the first cast happens now, so a wrong type or a null object still fails at the same stage.

I considered throwing a more descriptive exception from here instead. That would replace whatever the constructor or the failure helper raises today, and code further out may depend on those types or texts. Catching and wrapping has the same drawback. Logging beside the existing flow gives the information without altering any outcome, and java.util.logging is enough for that without a new dependency.

The names in the messages come from the descriptor through getElementName and getElementsCount, and the record type from getSerialName. Spelling them out again would create another list to keep in step, and the header comment already warns that four places must change together when a field is added. Read this way, the missing and repeated checks follow the descriptor without attention; only the null check sits in serialize, which has to be touched for a new field anyway.

I keep the strings themselves out of every message. Element names and positions are enough to find the fault, and order data does not belong in a log. Warning is the right level for all four cases, because the elements are required and none of these situations belongs to normal traffic. A well-formed color produces no message and costs only a few bit tests and null comparisons.

The placement of the missing check needs a little care. I put it after endStructure and before the constructor call. If closing the structure fails, that failure stands alone and there is no misleading remark about elements; if the constructor fails on the mask, the warning is already out. An empty object gives mask 0, and the received list then reads "none" rather than trailing off into nothing.

Tests should attach a handler to this class's logger and feed the serializer a small fake decoder that hands out chosen indices. A complete color must log nothing and produce the same object. The mask 5 case must name photo as missing, and a sequence of 0, 0, 1, 2 must give exactly one warning about name while keeping the second value. For the unknown index, the test should pin that the warning precedes the existing failure. On writing, a null photo must be named, and no message in any case may contain a decoded string.

@@ -4,9 +4,14 @@
  * fixes that order. childSerializers, serialize and deserialize address elements by position, so
  * adding or moving a field means changing all four together. INSTANCE is the single shared
  * serializer.
+ *
+ * Trouble with a color is logged as a warning: an element that is null on writing, and one that
+ * is unknown, repeated or missing on reading. The messages give element names and positions, never
+ * the strings themselves, and logging changes neither the result nor the failure.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +27,7 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final OrderDetailsItemColorSerializer INSTANCE = new OrderDetailsItemColorSerializer();
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailsItemColorSerializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,9 +51,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         // The three strings are written by index, in the order the descriptor declares them.
-        c.encodeStringElement(serialDescriptor, 0, ((ItemColorDto) obj).name);
-        c.encodeStringElement(serialDescriptor, 1, ((ItemColorDto) obj).photo);
-        c.encodeStringElement(serialDescriptor, 2, ((ItemColorDto) obj).cssName);
+        // Each is checked just before it is written, so the warning is out if the encoder throws.
+        ItemColorDto color = (ItemColorDto) obj;
+        logIfNull(serialDescriptor, 0, color.name);
+        c.encodeStringElement(serialDescriptor, 0, color.name);
+        logIfNull(serialDescriptor, 1, color.photo);
+        c.encodeStringElement(serialDescriptor, 1, color.photo);
+        logIfNull(serialDescriptor, 2, color.cssName);
+        c.encodeStringElement(serialDescriptor, 2, color.cssName);
         c.endStructure(serialDescriptor);
     }
 
@@ -66,6 +77,8 @@
             // -1 means the structure is finished; any other value is an element index, and indices
             // may arrive in any order.
             int index = c.decodeElementIndex(serialDescriptor);
+            // The branches below overwrite whatever an earlier occurrence of the element left.
+            logIfRepeated(serialDescriptor, mask, index);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
@@ -80,16 +93,57 @@
                 // and all three fields give 7.
                 mask |= 4;
             } else {
-                // Any index above 2 goes to SerializationFailures.unknownField, and no object is
-                // returned.
+                // Any other index goes to SerializationFailures.unknownField, and no object is
+                // returned. The warning comes first because that call may not come back.
+                LOGGER.warning(serialDescriptor.getSerialName() + ": unknown element index " + index
+                        + "; received so far: " + elementNames(serialDescriptor, mask));
                 SerializationFailures.unknownField(index);
                 return null;
             }
         }
         c.endStructure(serialDescriptor);
+        logIfMissing(serialDescriptor, mask);
         // Fields never read stay null; the mask tells the constructor which of the three actually
         // arrived.
         return new ItemColorDto(mask, name, photo, cssName);
+    }
+
+    private static void logIfNull(SerialDescriptor serialDescriptor, int index, String value) {
+        if (value == null) {
+            LOGGER.warning(serialDescriptor.getSerialName() + ": element " + index + " ("
+                    + serialDescriptor.getElementName(index) + ") is null on writing");
+        }
+    }
+
+    private static void logIfRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+        // The range test keeps -1 and unknown indices away from the shift.
+        if (index >= 0 && index < serialDescriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+            LOGGER.warning(serialDescriptor.getSerialName() + ": element " + index + " ("
+                    + serialDescriptor.getElementName(index) + ") is repeated; the last value is kept");
+        }
+    }
+
+    private static void logIfMissing(SerialDescriptor serialDescriptor, int mask) {
+        int missing = ~mask & ((1 << serialDescriptor.getElementsCount()) - 1);
+        if (missing != 0) {
+            LOGGER.warning(serialDescriptor.getSerialName() + ": required elements missing: "
+                    + elementNames(serialDescriptor, missing)
+                    + "; received: " + elementNames(serialDescriptor, mask));
+        }
+    }
+
+    // Names of the elements whose bits are set in the mask, in descriptor order.
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     static {
